Each checklist row always shows its full nested list of subtasks, and tapping the row does nothing. With several long checklists, staff have to scroll past every subtask to reach the next checklist.

Let a tap on the row, or a long press on its checkbox, fold that checklist's subtasks away, and let the same gesture bring them back. Rows start open as today, and a folded row stays folded while it scrolls off and returns. Folding must not disturb the checkbox tick or rebuild the nested list. Checklists without subtasks have nothing to fold. Remembering folds after the screen is reopened is not needed.

Each row holds checkBoxId and childRecyclerView, and the bind fills the nested list with the flattened subtasks of every task in the checklist. The only reaction to a tap is the listener at the end of the bind, and its body is empty. So the row accepts a click and does nothing with it, and the only way past a long checklist is to scroll through it. That empty listener is the natural place for folding.

The listener also has the wrong target. It is set on itemView.rootView, and what that returns depends on when the bind runs. For a row that is not attached yet, rootView is the row itself. For a row that is rebound while attached, it is the root view of the window. With an empty body this is harmless, but with a real action a rebound row could fold because someone taps an unrelated part of the screen. I therefore set the listener on itemView directly, which also means that a rebind no longer puts an empty listener on the window root.

The fold state has to live in the adapter and not in the view, because a row that scrolls away can be bound again later. A set of folded positions next to viewPool is enough: an empty set means that everything is open, which is the present behaviour. FragmentChecklist constructs the adapter with a list and a context, and that call stays as it is. I considered keying the set by CheckListMain, but two checklists with equal content could then fold together, and I would have to check how that class defines equality. The price of positions is that a fold stays with its position if the caller inserts or removes checklists in the same list. I accept that, and it deserves a comment.

The next question is how a toggle reaches the screen. A plain notifyItemChanged would run the full bind, and the header comment says what that costs: a fresh LinearLayoutManager and ChildItemAdapter each time. The nested list would lose its scroll position. The default item animator may also cross-fade to a second holder for the same row, and the checkbox tick probably lives only in the view, so it could appear to vanish. Folding should not have such side effects.

So I notify with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the fold marker, only the visibility of childRecyclerView changes. Otherwise the call goes to super, which runs the ordinary bind. A non-empty payload also lets the default animator reuse the same holder, so the tick stays where it is while the rows below still move with the usual animation. Setting the visibility straight from the click listener would be shorter, but it bypasses the outer list's change handling, and the neighbouring rows would jump instead of sliding. The header comment says that every bind builds the nested adapter. That stops being true, so it should speak of full binds.

The tap target needs some thought. A RecyclerView with a layout manager handles touches that land on it, so a tap on the subtask area does not reach the row, and a tap on the checkbox belongs to the checkbox. What remains is the free space of the row, and how much of that exists depends on the layout, which still has to be checked. If the checkbox spans the full width, a folded row might have no free space left to tap. A long press on checkBoxId as a second gesture guarantees that the row can always be opened again. It does change one thing: today an unhandled long press on the checkbox ends as an ordinary click on release and flips the tick, whereas on a checklist with subtasks it now folds the list and leaves the tick alone.

A checklist without subtasks has nothing to hide. Its tap continues to do nothing, and its long press listener returns false, so the checkbox still flips on release as before. The toggle asks the holder for adapterPosition at the time of the gesture instead of trusting the position captured by the bind, since rows may have shifted by then. While a change is still pending, that value can be NO_POSITION. The toggle then returns false and leaves the set untouched.

Take a checklist at position 1 with two tasks, one with 2 subtasks and one with 3. Today a tap on its row runs the empty listener, and all 5 subtasks stay in view. With the new behaviour the first tap puts 1 into the empty set, the partial bind sets childRecyclerView to GONE, and the next checklist moves up under the checkbox. A second tap removes 1, and the same nested list with the same adapter becomes VISIBLE again.

Now suppose that row is scrolled far away while it is folded. When it returns through a full bind, the nested list is built as before, and the set still contains 1, so the row comes back folded. Building that adapter is not wasted effort worth avoiding: a nested list that is GONE is not normally measured or laid out by its parent, so its subtask rows are not created until it opens. The null behaviour of the bind does not change either, because the visibility is applied only after the subtasks and tasks have been read.

A test should pin down that rows start with childRecyclerView visible, that one tap hides it and a second tap shows it, and that the child adapter is the same instance before and after. It should tick the checkbox first and find it still ticked after folding. It should also cover a folded row that goes through a full bind, a long press that folds without changing the tick, and a checklist with no subtasks whose long press listener returns false. Finally, folding position 1 must leave positions 0 and 2 open.

@@ -1,6 +1,7 @@
 /*
  * Renders each CheckListMain as a row holding a checkbox and a nested vertical RecyclerView of
- * subtasks. Every bind builds a fresh LinearLayoutManager and ChildItemAdapter from the flattened
+ * subtasks, which a tap on the row or a long press on the checkbox folds away or brings back.
+ * Every full bind builds a fresh LinearLayoutManager and ChildItemAdapter from the flattened
  * subtasks of all the checklist's tasks. It also attaches the adapter-wide viewPool, so nested
  * lists recycle subtask rows across parent rows. A checklist whose tasks are null makes the bind
  * throw.
@@ -26,9 +27,19 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Positions whose subtasks are folded away; empty at first, so every row starts open. A fold
+     * belongs to the position and does not follow a checklist that moves within the list.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBoxId: AppCompatCheckBox = itemView.findViewById(R.id.checkBoxId)
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.checkSubTaskId)
+
+        fun showCollapsed(collapsed: Boolean) {
+            childRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,6 +57,19 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_check_task_new, parent, false)
         return ParentViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        parentViewHolder: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding only changes visibility, so the nested list and the checkbox keep their state.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            parentViewHolder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(parentViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -79,8 +103,17 @@
         // is 2.
         parentViewHolder.childRecyclerView.setItemViewCacheSize(item?.tasks!!.size)
 
-            parentViewHolder.itemView.rootView.setOnClickListener {
+        parentViewHolder.showCollapsed(position in collapsedPositions)
+        // Set on the row itself: for an attached row, rootView is the root of the whole window.
+        parentViewHolder.itemView.setOnClickListener {
+            if (subtasks.isNotEmpty()) {
+                toggleCollapsed(parentViewHolder)
             }
+        }
+        // Keeps a folded row reachable even where the checkbox covers all of it.
+        parentViewHolder.checkBoxId.setOnLongClickListener {
+            subtasks.isNotEmpty() && toggleCollapsed(parentViewHolder)
+        }
 
 
     }
@@ -90,4 +123,22 @@
         return itemList?.size!!
     }
 
+    /** Returns false, changing nothing, while the holder has no adapter position. */
+    private fun toggleCollapsed(parentViewHolder: ParentViewHolder): Boolean {
+        val position = parentViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+        return true
+    }
+
+    private companion object {
+        /** Payload of a change that only folds or unfolds a row. */
+        val COLLAPSE_CHANGED = Any()
+    }
+
 }
